A stateful session bean that asks for transaction synchronization loses it when its base class is already a session bean. The generated class has no SessionSynchronization interface and no afterBegin, beforeCompletion or afterCompletion methods, and nothing tells the user. The container then never notifies the bean of transaction boundaries. Such a bean should get the interface and the three callbacks just as one with an ordinary base class does. If the session bean base class already implements SessionSynchronization, its callbacks must stay in force and not be hidden by empty ones. All other generated beans should come out as today.

The synchronization part of a bean is written in only one place, at the end of generateSessionMethods, under the condition isStateful() && isSynchronous(). That method is called from generateBean inside a block guarded by !isBaseAnEjb(). So two unrelated questions are tied together: whether the base class already supplies the SessionBean plumbing, and whether the user wants synchronization callbacks. When the base class is an EJB the whole block is skipped, and the synchronous setting goes with it.

The guard itself is sensible for what it was meant for. setSessionContext, ejbRemove and the common lifecycle methods belong to the SessionBean contract, and a base class that implements javax.ejb.SessionBean already has them. SessionSynchronization is a separate, optional interface in javax.ejb, and implementing SessionBean says nothing about it. Inheriting from a session bean therefore does not answer the request for callbacks.

The setting does reach this class. EjbBeanGenerator passes beanState.isSynchronous() straight to setSynchronous, without regard to the base class as far as that call goes. The user's choice is accepted and then has no effect, which is worse than a refusal, because the generated class most likely compiles and simply never receives the notifications.

Take a stateful bean with synchronous set to true and a base class com.example.BaseBean that implements only SessionBean. At present isBaseAnEjb() is true, generateSessionMethods is never reached, and the class gets neither the interface nor any of the three callbacks. With the new branch, isBaseAnEjb() leads to a second check: synchronization is needed and the base does not have it, so the class implements SessionSynchronization and gains public afterBegin(), beforeCompletion() and afterCompletion(boolean committed). It still gets no setSessionContext or second sessionContext assignment, because those stay on the other side of the branch.

Now let com.example.BaseBean implement SessionSynchronization as well. Today the generated class has no callbacks of its own and inherits the working ones, which is right. If I generated the callbacks whenever synchronization is requested, three empty methods would override the inherited ones and quietly disable whatever the base does in them. That would swap one silent loss for another, so the EJB branch has to ask whether the base already implements the interface and leave it alone if so.

The simplest alternative is to drop the guard and always call generateSessionMethods. I reject it because that method first writes setSessionContext with the statement this.sessionContext = sessionContext. With an EJB base there is no guarantee that a field of that name is accessible, and the override would keep the context from the base class's own method. Adding a flag to generateSessionMethods to skip that half is no better: the method is public, so changing its signature risks breaking other code, and the flag would only disguise two jobs in one method.

So I pull the synchronization half out into its own method and let both paths use it. generateSessionMethods keeps its signature, its condition and its result: for a stateful, synchronous bean it still returns the afterCompletion method, otherwise setSessionContext. The members are requested in the same order with the same arguments, so a bean whose base is not an EJB comes out as it does now. The condition moves into one small predicate, because two places now depend on it and they should not drift apart.

There is a neighbouring case that I deliberately leave alone: a base class that implements SessionSynchronization but not SessionBean. It goes down the ordinary path, where the callbacks are written today regardless of the base. One could argue that the new check belongs there too, but that would change output that is not in question here, and generateSessionMethods would start returning a different method for such beans. I keep the base check in the EJB branch only.

For the base check I follow isBaseAnEjb: the same isInterfaceImplementedByClass call, with the interface class loaded through loadClass and kept in a static field. Both interfaces are in javax.ejb, so wherever SessionBean loads, SessionSynchronization should load too. I test the bean's own settings first, so a stateless or non-synchronous bean never triggers that load. What still has to be checked is whether isInterfaceImplementedByClass looks through the whole superclass chain; if it examines only the direct class, a callback set inherited from a grandparent would be missed, though isBaseAnEjb would have the same limit.

The generated source refers to SessionSynchronization by its short name, so it relies on an import. The existing path does the same with that name and with SessionBean, and the imports are probably written without looking at the base class. That is worth confirming with an EJB base, because if the import depended on the base, the new output would fail to compile where the old output was merely incomplete.

Some comments need to follow the behaviour. The opening description says that the subclass settings control whether the callbacks are added, which becomes true for EJB bases but needs the exception for a base that has its own. The comment on the nested calls should say that the session methods bring the synchronization part themselves, so nobody later moves the new call out of its branch and writes the callbacks twice. isSynchronous also deserves a short contract, since its value has effect only together with isStateful.

A test should generate a stateful, synchronous bean over three bases: a plain class, one implementing only SessionBean, and one implementing both interfaces. The first should match present output; the second should have the interface, exactly one of each callback and no setSessionContext; the third should have no callbacks of its own. The second base should also be run with synchronous set to false and with a stateless bean, where nothing beyond today's members may appear. Checking that afterCompletion takes a boolean named committed would guard the extracted method against a slip.

@@ -5,7 +5,9 @@
  * JOT source model. It adds ejbCreate and, unless the base class already implements
  * javax.ejb.SessionBean, the SessionBean interface, the sessionContext field and the lifecycle
  * methods. Subclasses decide whether the bean is stateful and synchronous, which controls whether
- * the SessionSynchronization callbacks are added.
+ * the SessionSynchronization callbacks are added. That choice also holds when the base class is
+ * already an EJB, unless that base class implements javax.ejb.SessionSynchronization itself; its
+ * own callbacks are then inherited.
  */
 package com.borland.jbuilder.wizard.ejb.generator;
 
@@ -32,6 +34,12 @@
    * isBaseAnEjb call and reused afterwards.
    */
   static Class sessionBeanClass;
+  /**
+   * Cached result of loadClass for javax.ejb.SessionSynchronization; it is filled lazily on the
+   * first isBaseSynchronized call and reused afterwards.
+   */
+  static Class sessionSynchronizationClass;
+
   protected final boolean isEntity()
   {
     return false;
@@ -85,13 +93,20 @@
 
       methodSource.setModifiers(Modifier.PUBLIC);
 
-      if (!isBaseAnEjb()) {
+      if (isBaseAnEjb()) {
+        // The base class brings the SessionBean methods, but not necessarily the synchronization
+        // callbacks. Callbacks it does have must not be hidden by empty ones.
+        if (isSynchronizationNeeded() && !isBaseSynchronized()) {
+          generateSynchronizationMethods(jotClassSource);
+        }
+      } else {
         // An EJB compliance value of 1 from the project's app server sets the flag passed to the
         // generators below.
         boolean is2EjbSpec = AppServerManager.getAppServer(getProject()).getEjbCompliance() == 1;
         // The calls nest so that each generator receives the method returned by the previous one
         // as its insertion marker: ejbRemove after ejbCreate, then the common entity/session
-        // methods, then the session methods.
+        // methods, then the session methods, which bring the synchronization callbacks themselves
+        // when the bean needs them.
         generateSessionMethods(jotClassSource,
             generateCommonEntityAndSessionMethods(jotClassSource,
                 generateEjbRemoveMethod(jotClassSource, methodSource, is2EjbSpec), is2EjbSpec));
@@ -161,20 +176,31 @@
     }
     methodSource.getCodeBlock().addStatement(null, false, "this.sessionContext = sessionContext");
 
-    // Only stateful, synchronous beans get the SessionSynchronization interface and the
-    // afterBegin, beforeCompletion and afterCompletion(boolean committed) methods. In that case
-    // the returned method is afterCompletion instead of setSessionContext.
-    if (isStateful() && isSynchronous()) {
-      classSource.addInterface(null, false, "SessionSynchronization");
-
-      methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "afterBegin");
-      methodSource.setModifiers(Modifier.PUBLIC);
-      methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "beforeCompletion");
-      methodSource.setModifiers(Modifier.PUBLIC);
-      methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "afterCompletion");
-      methodSource.setParameterText("boolean committed");
-      methodSource.setModifiers(Modifier.PUBLIC);
-    }
+    // Only stateful, synchronous beans get the synchronization callbacks. In that case the
+    // returned method is afterCompletion instead of setSessionContext.
+    if (isSynchronizationNeeded()) {
+      methodSource = generateSynchronizationMethods(classSource);
+    }
+
+    return methodSource;
+  }
+
+  /**
+   * Adds the SessionSynchronization interface and the afterBegin, beforeCompletion and
+   * afterCompletion(boolean committed) methods, and returns afterCompletion. The caller decides
+   * whether the bean needs them.
+   */
+  protected JotMethodSource generateSynchronizationMethods(JotClassSource classSource)
+  {
+    classSource.addInterface(null, false, "SessionSynchronization");
+
+    JotMethodSource methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "afterBegin");
+    methodSource.setModifiers(Modifier.PUBLIC);
+    methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "beforeCompletion");
+    methodSource.setModifiers(Modifier.PUBLIC);
+    methodSource = classSource.addMethod(null, false, EjbGenerator.voidString, "afterCompletion");
+    methodSource.setParameterText("boolean committed");
+    methodSource.setModifiers(Modifier.PUBLIC);
 
     return methodSource;
   }
@@ -187,6 +213,20 @@
         sessionBeanClass == null ? (sessionBeanClass = loadClass("javax.ejb.SessionBean")) : sessionBeanClass);
   }
 
+  protected boolean isBaseSynchronized()
+  {
+    // Same scheme as isBaseAnEjb, but for SessionSynchronization, which a session bean base class
+    // may or may not implement.
+    return isInterfaceImplementedByClass(getBeanBaseClass(),
+        sessionSynchronizationClass == null ? (sessionSynchronizationClass = loadClass("javax.ejb.SessionSynchronization")) : sessionSynchronizationClass);
+  }
+
+  private boolean isSynchronizationNeeded()
+  {
+    // Only a stateful bean can take part in session synchronization.
+    return isStateful() && isSynchronous();
+  }
+
   static Class loadClass(String name)
   {
     try
@@ -202,6 +242,10 @@
 
   public abstract void setSynchronous(boolean value);
 
+  /**
+   * Says whether the bean should receive the SessionSynchronization callbacks. The value only has
+   * an effect when isStateful is true as well; it applies whether or not the base class is an EJB.
+   */
   public abstract boolean isSynchronous();
 
   public abstract boolean isStateful();
